Clearing the cache gives up too early and tells nobody. As soon as one entry in a cache folder cannot be deleted, everything after it in that folder stays, so the settings screen can still show a large size right after a clear. When all goes well, the cache folder itself is deleted too, although the comment says the cache roots are kept. Clearing should remove whatever it can, leave both cache folders standing, and let the caller know whether anything stayed behind. The reported size and the clearing must cover the same folders, and existing calls must keep working.

The clear path today is `clearAllCache`, which hands the internal cache folder to `deleteDir` and then, if external storage is mounted, the external one. `deleteDir` walks the children by name and returns false the moment one recursive call returns false. That early return is the cause of the first problem: the loop is abandoned, so siblings that could have gone without trouble stay where they are. `clearAllCache` is void and ignores the result, so the failure vanishes there.

A failed delete does not need anything exotic. `File.delete` refuses a directory that is not empty, so it is enough for some other part of the app, probably an image or network cache, to write a file into a subfolder between the listing of that subfolder and its deletion. One such race near the start of the listing protects everything behind it, and because `list` promises no order, how much survives is a matter of luck.

The second problem is a contradiction between comment and code. The comment says the folder goes too unless it is a cache root, but nothing in `deleteDir` knows about roots: it ends in `dir.delete()` for whatever it was given. The platform normally recreates the folder on the next `getCacheDir` call, but code that holds on to a `File` inside it would find its parent missing in the meantime. I take the comment as the intent and make the code follow it.

Take an internal cache folder listed as `stuck`, `images`, where `stuck` receives a new file while it is being cleared and `images` holds 3 MB. At present `deleteDir` on `stuck` ends in a refused delete, the loop returns false, and the 3 MB in `images` are never touched. With the new code the refused delete of `stuck` only turns `emptied` to false, the loop moves on, `images` is emptied and deleted, and `clearAllCache` returns false. For a folder holding a single deletable file, the present code removes the file and then the folder; the new code removes the file, keeps the folder and returns true, provided the external folder empties as well.

I replace `deleteDir` with `emptyDir`, which deletes the contents of a folder but never the folder it was handed. Subfolders are still removed, because the loop deletes each child after emptying it. The alternative is to keep `deleteDir` and pass a flag that says whether this is a root, but then every recursive call has to carry it. Splitting the job so that the parent deletes its children needs no flag, and the top call leaves the root alone by construction.

Inside the loop I deliberately ignore what the nested `emptyDir` returns. If anything is left in a subfolder, deleting that subfolder fails and the result shows it; if the subfolder does go, nothing in it matters any more. An entry that someone else removes after the listing makes `delete` return false although it is gone, so I accept `!child.exists()` as success. When `listFiles` gives null, the folder is either missing, which counts as empty, or unreadable, which does not, and `!dir.exists()` separates the two. A null folder, which `getExternalCacheDir` can return even when storage reports itself mounted, now counts as nothing left to clear, since otherwise a device without that folder would always report a failure.

For the caller, a boolean from `clearAllCache` is enough. Both settings screens call it as a plain statement, so they still compile, and they ask for the total size as a separate call. I do consider returning the number of bytes freed, but that needs another walk and still does not say whether anything remained. The results are joined with `&=` and not `&&`, because a failure in the internal folder must not skip the external one.

The returned answer is about the same folders whose size is reported, so I want a single definition of which folders those are. At present the mounted check is written out once for the size and once for clearing. I move it into `getCacheRoots` and let both loop over the list. `getFolderSize` still receives the same folders as today, a possible null external one included, and the sum still goes to `getFormatSize`, so the text on the settings row does not change.

A test should build a tree with a child that cannot be deleted among deletable siblings, and check that the siblings are gone, the root still exists and the result is false. Making a delete fail portably is awkward, so a `File` subclass or a folder without write permission may be needed. Beside that I would pin an already empty folder and an absent external one, both giving true, and nested folders disappearing entirely. True describes what the walk found: a file written into the root after its listing can still be there afterwards, and the method's comment is worded with that in mind.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache: the internal cache folder and, when external storage is mounted, the external
@@ -16,39 +18,47 @@
      * Total size of both cache folders, formatted ("0K", "12.5KB", "3.2MB", ...).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context)) {
+            cacheSize += getFolderSize(root);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties both cache folders but keeps the folders themselves.
+     *
+     * @return true when everything found in them is gone, false when something stayed behind
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)) {
+            cleared &= emptyDir(root);
         }
+        return cleared;
     }
 
     /**
-     * Deletes what the folder holds, depth first; the folder itself is deleted too unless it is
-     * a cache root the system recreates anyway.
+     * Deletes what the folder holds, depth first, but not the folder itself. An entry that cannot
+     * be deleted does not stop the rest.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean emptyDir(File dir) {
         if (dir == null) {
-            return false;
+            return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
-                }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Anything left inside makes the delete below fail.
+                emptyDir(child);
             }
+            emptied &= child.delete() || !child.exists();
         }
-        return dir.delete();
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -64,6 +74,18 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * The folders that make up the cache, for sizing and clearing alike; entries may be null.
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            roots.add(context.getExternalCacheDir());
+        }
+        return roots;
     }
 
     private static String getFormatSize(double size) {
